Saving the QR code card is unreliable. A tap before the QR data has loaded still "succeeds": it writes an empty card to a file called ".jpg". The saved picture also shows the back arrow and the save button. The bytes are PNG inside a .jpg file. If writing fails, nothing is shown at all, and a null capture can crash the screen. The encoding also runs on the main thread, and repeated taps start overlapping saves.

The save should only produce an image of the card once its data is there. The image should not show the screen's controls, and the user should always get a result.

The save button's listener checks that `CodeImg_Name` and `Code_url` are non-null and not the literal text "null". Both fields start as empty strings, and neither check rejects an empty string. So if the user taps before the getData reply arrives, the check passes and `createFile("")` builds a path ending in "/SolrirelApp/.jpg". `CutScreen` then captures a card with no QR code, name or portrait, and the success toast appears. Any reply other than "200" leaves the same empty values, with the same result. That is the main defect, and it comes straight from the initial values of the fields.

`CutScreen` has its own problems. It enables the drawing cache on the decor view and reads `getDrawingCache()`. It never disables or destroys that cache, so a later save may reuse a stale bitmap. The cache can also be null for a large window, and then `bitmap.compress` throws a NullPointerException that nothing catches. The method also allocates a display-sized `bmp` that it never uses. It writes PNG into a file whose name ends in ".jpg". Every failure only prints a stack trace and sends no message, so the user sees nothing. Because the capture is the whole decor view, the back image and the save image end up in the saved card. All of this, including the compress and the file I/O, runs on the main thread, and nothing stops a second tap while the first save is still running.

I want a save path that gives a correct result or an explicit failure. First, the data gate. I add a `codeDataLoaded` flag and set it at the top of getData's `onSuccess`, before the try, so a reply counts as arrived even if parsing it throws. The listener then tells three states apart. If no reply has come yet, it shows a "please wait" toast and saves nothing. If a reply came but the name or url is missing, it shows the existing "no QR code yet" toast. Otherwise it saves. A small `hasCodeData` helper treats null, empty or whitespace-only values and the text "null" as missing. getData uses the same helper to decide whether to fill the views, so the views and the save button agree. One consequence is that an empty subName no longer sets an empty name on the TextView. The old code would have set it, but nothing visible changes.

I considered just adding `isEmpty` checks to the existing condition. That would turn an early tap into the "not generated" toast, which is misleading while the request is still in flight. The separate flag lets the two cases read differently. If the request fails at the network level, `onSuccess` never runs and the flag stays false. The user then keeps seeing the wait message, which is honest, because the data never arrived.

For the capture, I draw the decor view into a new ARGB_8888 bitmap of the decor view's laid-out width and height, using a Canvas. This replaces the drawing cache. Every save then reflects the current screen, the null-cache crash goes away, and the unused `bmp` and the DisplayMetrics lookup are no longer needed, so their imports go too.

While drawing, I set the save image and `btn_back` to INVISIBLE and restore their previous visibility in a finally block. INVISIBLE keeps the layout as it is, so nothing on the card shifts, and a direct `draw` call skips invisible children right away without waiting for a frame.

Capturing only the card's own container would be the other obvious route, but no id for that container is referenced here. Hiding the two known controls reaches the same goal with the views this class already holds.

Since the file name ends in ".jpg", I encode as JPEG at quality 100, so the quality argument finally means something and the bytes match the extension. JPEG has no alpha channel, so I fill the canvas white before drawing; otherwise transparent regions would turn black. A zero-sized decor view, or an OutOfMemoryError while allocating the bitmap, sends message 2 right away.

The encode and the write move onto a plain background Thread. The bitmap is fully drawn on the main thread first, so the worker only touches that bitmap and the target File, which I copy into a final local. The worker calls a new `writeImage` helper, recycles the bitmap, and sends message 1 or 2 through `handler.obtainMessage`, with the File as the message object.

`writeImage` returns the result of `compress` after flushing and closing. It closes the stream in a finally block if an exception cut things short, and it returns false on FileNotFoundException or IOException. When the save fails, the worker deletes the target so no empty or half-written .jpg stays in the folder. The downside is that if an older image with the same name existed and the stream could not even be opened, that older file is deleted too. Opening the stream would have truncated it anyway in the normal failure path, so I accept that.

To stop overlapping saves, `CutScreen` sets `isSaving` and disables the save button before starting the thread. The listener returns early while `isSaving` is true. The handler clears the flag and re-enables the button on either message. Message 2 from the listener's own null-file branch also passes through that reset, which is harmless. The handler now takes the scanned file from `msg.obj`, and falls back to `imageFile` only when the object is missing. The field comment has to change to match, because the handler now reads the file from the message and uses the field only as a fallback.

`createFile` gets stricter too. The old code ignored the result of `mkdir` and `createNewFile`, so an uncreatable folder would surface later as a silent FileNotFoundException. Now a failed mkdir, a false result from createNewFile, or an IOException returns null, and the listener already maps null to message 2. The name is trimmed, and besides '/', the characters \ : * ? " < > | are replaced with '_'. Take a subName of "A/B: 店". The old code builds "A_B: 店.jpg", which a FAT-formatted card rejects with an exception that gets swallowed. The new code builds "A_B_ 店.jpg". The comment on `createFile` about when it returns null has to be updated as well.

Now the two examples side by side. A tap before the reply today passes the check with both fields equal to "", writes "/SolrirelApp/.jpg", and shows "二维码已保存到SolrirelApp文件夹下". Under the new lines, the same tap shows the wait toast and creates no file. A tap after a reply with subName "null" shows "该品牌尚未生成二维码图片" before and after, because the reply sets `codeDataLoaded` and `hasCodeData` still rejects "null".

Callers only open this activity through openAct, with or without a bundle. `CutScreen` stays public with the same signature, and `handler` stays a public field, so nothing outside this class needs to change. The success and failure toasts keep their texts. The only new text is the wait message.

A test should pin down these cases. A save before any reply yields no file. A reply with an empty or "null" name yields the "not generated" toast. A successful save produces a decodable JPEG in which the save and back controls are absent, and the controls are visible again afterwards. A write failure produces the failure toast and leaves no file behind. A double tap results in a single write, and the button is enabled again after either outcome.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +54,14 @@
 	private String HeadImage = ""; //头像
 	private CircleImageView headImage;
 	/**
-	 * Target of the current save. The handler also reads it to tell the media scanner which file
-	 * to index.
+	 * Target of the current save. The background writer hands the same file back to the handler,
+	 * which tells the media scanner to index it.
 	 */
 	private File imageFile;
+	/** True once any getData reply has arrived, so empty fields no longer mean "still loading". */
+	private boolean codeDataLoaded = false;
+	/** True from the start of a capture until the handler reports its outcome. */
+	private boolean isSaving = false;
 	private Context context;
 	
 	@Override
@@ -73,14 +77,23 @@
 		SaveCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The literal text "null" counts as missing as well as a real null, so a brand
-				// without a QR code gets a toast instead of a saved file.
-				if (CodeImg_Name != null && !CodeImg_Name.equals("null")
-						&& Code_url != null && !Code_url.equals("null")) {
+				// A tap while a capture is still being written is ignored.
+				if (isSaving) {
+					return;
+				}
+				// Until getData's reply arrives both values are still empty strings, so the tap only
+				// asks the user to wait instead of saving an empty card under the name ".jpg".
+				if (!codeDataLoaded) {
+					showShortToast("二维码正在加载，请稍候");
+					return;
+				}
+				// An empty value or the literal text "null" counts as missing as well as a real
+				// null, so a brand without a QR code gets a toast instead of a saved file.
+				if (hasCodeData()) {
 					imageFile = createFile(CodeImg_Name);
 					if (imageFile == null) {
-						// createFile returns null when external storage is not mounted; message 2
-						// shows the failure toast.
+						// createFile returns null when external storage is not mounted or the
+						// folder or file cannot be created; message 2 shows the failure toast.
 						handler.sendEmptyMessage(2);
 					} else {
 						CutScreen();
@@ -130,17 +143,19 @@
 				new JsonHttpResponseHandler() {
 
 			// On "200", the three content fields are always stored. The views are filled only when
-			// both the name and the QR url are present and not the text "null". The portrait is
-			// loaded into the circular view.
+			// both the name and the QR url are present, not empty and not the text "null". The
+			// portrait is loaded into the circular view.
 			public void onSuccess(JSONObject re) {
+				// Any reply ends the loading state, even one that fails to parse; the save button
+				// then judges the stored values instead of asking the user to wait.
+				codeDataLoaded = true;
 				try {
 					if (re.getString("rs").equals("200")) {
 						JSONObject content = re.getJSONObject("content");
 						Code_url = content.getString("QRcode");
 						CodeImg_Name = content.getString("subName");
 						HeadImage = content.getString("portrait");
-						if (CodeImg_Name != null && !CodeImg_Name.equals("null")
-								&& Code_url != null && !Code_url.equals("null")) {
+						if (hasCodeData()) {
 							MyVolley.VolleySetImage(context, HeadImage,headImage);
 							MyVolley.VolleySetImage(context, Code_url,CodeImage);
 							UserNameTV.setText(CodeImg_Name);
@@ -168,73 +183,129 @@
 	}
 
 	/**
+	 * True when getData has stored both a sub-name and a QR url that can be shown and saved.
+	 */
+	private boolean hasCodeData() {
+		return isPresent(CodeImg_Name) && isPresent(Code_url);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
+	/**
 	 * 截屏，并保存在手机SD Card
 	 */
 	public void CutScreen() {
-		// Reads the display size in pixels, for example 1080 by 1920 on such a screen.
-		DisplayMetrics dm = new DisplayMetrics();
-		@SuppressWarnings("deprecation")
-		Display display = getWindowManager().getDefaultDisplay();
-		display.getMetrics(dm);
-		int w = dm.widthPixels;
-		int h = dm.heightPixels;
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Draws the decor view at its laid-out size into a new bitmap every time, so each save
+		// shows the current screen rather than a cached copy of an earlier one.
 		View screenView = this.getWindow().getDecorView();
-		// Enables the drawing cache on the whole decor view, so the saved image is everything on
-		// screen, not only the QR view.
-		screenView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = screenView.getDrawingCache();
-
-		if (!imageFile.exists()) {
-			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		int w = screenView.getWidth();
+		int h = screenView.getHeight();
+		if (w <= 0 || h <= 0) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		final Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// The back and save buttons are hidden only while drawing, so the saved card shows the
+		// QR code, name, portrait and background without the screen's controls. INVISIBLE keeps
+		// the layout unchanged.
+		int saveVisibility = SaveCode.getVisibility();
+		int backVisibility = btn_back.getVisibility();
+		SaveCode.setVisibility(View.INVISIBLE);
+		btn_back.setVisibility(View.INVISIBLE);
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			// JPEG has no transparency, so transparent areas become white instead of black.
+			canvas.drawColor(Color.WHITE);
+			screenView.draw(canvas);
+		} finally {
+			SaveCode.setVisibility(saveVisibility);
+			btn_back.setVisibility(backVisibility);
+		}
+		isSaving = true;
+		SaveCode.setEnabled(false);
+		final File target = imageFile;
+		// Encoding and writing a full-screen image is slow, so it runs off the main thread; the
+		// outcome comes back through the handler with the file as the message object.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = writeImage(bitmap, target);
+				bitmap.recycle();
+				if (!saved) {
+					// Leaves no empty or partial file behind for the gallery to find.
+					target.delete();
+				}
+				handler.sendMessage(handler.obtainMessage(saved ? 1 : 2, target));
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the capture into the file and reports whether every byte was written and the stream
+	 * closed cleanly.
+	 */
+	private boolean writeImage(Bitmap bitmap, File file) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(imageFile);
-			if (null != fos) {
-				// Writes the capture as PNG. Lossless PNG ignores the quality argument of 100, and
-				// the bytes go into the file with a .jpg name that createFile chose.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				// The success message is sent only after the stream is flushed and closed. If an
-				// exception occurs, no message is sent and the user sees nothing.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+			fos = new FileOutputStream(file);
+			// The file name ends in ".jpg", so the capture is encoded as JPEG at the highest
+			// quality.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	private File createFile(String ImageName) {
 		File imageFile = null;
 		// Files go to a SolrirelApp folder at the root of external storage. The method returns null
-		// when that storage is not mounted.
+		// when that storage is not mounted or when the folder or the file cannot be created.
 		String SDPATH = Environment.getExternalStorageDirectory() + "/SolrirelApp/";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dirFile = new File(SDPATH);
-			if (!dirFile.exists()) {
+			if (!dirFile.exists() && !dirFile.mkdir()) {
 				// mkdir creates only this one folder, which is enough because its parent is the
-				// storage root.
-				dirFile.mkdir();
-			}
-			// The file name is the server's subName plus ".jpg", kept inside the folder. The handler
-			// scans this same file.
-			imageFile = new File(SDPATH + ImageName.replace('/', '_') + ".jpg");
+				// storage root. If even that fails there is nowhere to save.
+				return null;
+			}
+			// The file name is the server's subName plus ".jpg", kept inside the folder. Characters
+			// that file systems reject are replaced by '_'. The handler scans this same file.
+			String safeName = ImageName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+			imageFile = new File(SDPATH + safeName + ".jpg");
 			if (!imageFile.exists()) {
 				try {
-					imageFile.createNewFile();
+					if (!imageFile.createNewFile()) {
+						return null;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					return null;
 				}
 			}
 		}
@@ -243,17 +314,22 @@
 
 	/**
 	 * Runs on the main thread. Message 1 means the file was written, so it shows the
-	 * saved-location toast and broadcasts a media-scan request for imageFile so galleries can list
-	 * it. Message 2 means no file could be created.
+	 * saved-location toast and broadcasts a media-scan request for the saved file (the message
+	 * object, or imageFile when there is none) so galleries can list it. Message 2 means no file
+	 * could be created, captured or written.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Either outcome ends the current save, so the button accepts taps again.
+			isSaving = false;
+			SaveCode.setEnabled(true);
+			File savedFile = msg.obj instanceof File ? (File) msg.obj : imageFile;
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(Save_CodeActivity.this, "二维码已保存到SolrirelApp文件夹下",
 						Toast.LENGTH_SHORT).show();
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-								Uri.fromFile(imageFile)));
+								Uri.fromFile(savedFile)));
 				break;
 			case 2:
 				Toast.makeText(Save_CodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
